An installed template remembers the id of the command it was based on, and a template installed straight from a command counts as its own base. Nothing lets a caller ask about that relation, and giving such a template a new command leaves the base id pointing at the old one. Callers should be able to ask whether a template is based upon a given command or upon its own. They should also be able to swap the command so that a self-based template stays self-based, and to turn any template into its own base. The existing setters must behave as before.

The record holds two facts that belong together: the command created for the template and the id of the command it was based on. The constructor that takes only a command stores the command's own id as the base id, and its comment says that both fields then hold the same id. The constructor with two arguments exists so that the base id can differ. So there are two sorts of installed template, self-based and derived, and the difference lives only in whether two ids happen to match.

Nothing states that difference as a question. A caller who wants to know which sort it holds has to fetch the command, take its id, fetch the base id and compare them, while deciding what a null on either side means. Each place that does this can decide differently. The answer depends only on this object's own fields, so it belongs here.

The sharper problem is replacement. The method setNewTemplateCommand assigns the command and nothing else. For a derived template that is right, because its origin does not change when its command does. For a self-based one it silently turns the template into something that looks derived from a command it no longer holds.

Take a template built from a command with id wf-10. Both ids are wf-10. Now setNewTemplateCommand receives a command with id wf-11. Under the present lines the command is wf-11 and the base id is still wf-10, so the record reads as a template derived from wf-10. With replaceTemplateCommand in place of the setter, the base id becomes wf-11 along with the command, and the call returns true to say that the base id moved.

Take next a template built with base id wf-3 and a command wf-10. Replacing the command with wf-11 through the setter leaves wf-3 as the base id, which is correct. The new method gives the same state, command wf-11 and base wf-3, and returns false. For a replacement that is not null, the two operations therefore part ways only where the old state says that the template was its own base.

The obvious alternative is to make setNewTemplateCommand itself carry the base id along. I decide against it. A setter that sometimes writes a second field would change what present callers get, and the outcome would depend on the order in which the two setters run. Code that fills an object field by field probably relies on each one doing exactly one assignment. I leave the body alone and let its comment say that the base id stays, and where to go when it should follow.

Another option is a stored flag that marks a template as self-based. That would be a third statement of something the two ids already say, and it could contradict them. It would also add a field to a class that travels through service calls: the program passes these objects to a server operation for external application updates, and to one that takes a modified workflow. Deriving the answer from the existing fields leaves the data that is sent or stored as it is.

The basic question is isBasedUpon, which takes an id and compares it with the base id. I let a null argument answer false even when the base id is null too. Two missing ids are no evidence that one command was built from the other, and answering true would make every template without a base look related to every command without an id. The question about the template itself, hasOwnCommandAsBase, passes the command's id to the same method, so there is one rule for a match. It also answers false when there is no command at all.

In replaceTemplateCommand the order of steps matters. The old relation has to be read before the command is overwritten, because afterwards the comparison would use the new id and would nearly always come out false. I also read the id of the replacement first of all. If the replacement is null, the call then fails with a NullPointerException before either field has changed, so no half-replaced template is left behind. The plain setter still accepts null for anyone who needs that.

A replacement that has no id yet is a corner worth stating. If the template was its own base, the base id becomes null, which mirrors what the constructor with one argument does for a command without an id. From then on hasOwnCommandAsBase answers false, because null never matches, and a later replacement no longer moves the base id. I prefer to document this rather than reject such a command, since the constructor does not reject it either.

That corner, and templates already left with a stale base id by the setter, call for a way back. useOwnCommandAsBase copies the id of the present command into the base id. In the first example above, a template holding command wf-11 with base wf-10 ends with wf-11 in both after that call. It also serves a derived template that should no longer refer to its origin. It needs a command to be present and fails with a NullPointerException otherwise.

On naming, I keep the argument-free question away from the is and get prefixes. Tools that read beans by such prefixes would treat it as a further property and might write it out, and whether any part of the program does so still has to be checked. hasOwnCommandAsBase avoids the matter altogether. isBasedUpon takes an argument, so it does not look like a property.

Several comments need to keep up. The header should say what being its own base means, and the description of the base id should say that the plain setters do not keep the two ids in step. The constructor with two arguments gains a remark that passing the command's own id gives the same result as the shorter form. The header's statement that setters pass references directly remains true.

Tests should pin down the two replacements above, including the return values and the untouched enabled flag. They should show that setNewTemplateCommand still leaves wf-10 as the base id, so that nobody later folds the two methods together. A null replacement should throw and leave both the old command and the old base id in place. For the questions, a matching id, a different id, a null argument against a null base id and a missing command cover the distinct answers. One last case should call useOwnCommandAsBase on a derived template and then ask hasOwnCommandAsBase.

@@ -3,6 +3,9 @@
  * command it was based on and an enabled flag. Every constructor except the copy constructor sets
  * the flag to true. The copy constructor duplicates the command through clone4log, while the
  * getters and setters pass references directly. Both hashCode and equals use all three fields.
+ * A template is its own base when its base id equals the id of its own command. isBasedUpon and
+ * hasOwnCommandAsBase answer questions about that relation, replaceTemplateCommand swaps the
+ * command without breaking it and useOwnCommandAsBase establishes it.
  */
 package com.zalvevio.client.thin.model.admin.configuration.subsystem.templatecommand;
 
@@ -19,7 +22,9 @@
 	private ServerCommandReference newTemplateCommand;
 	
 	/**
-	 * ID of command used as basement for new template command.
+	 * ID of command used as basement for new template command. It equals the id of
+	 * newTemplateCommand when the template is its own base. The plain setters do not keep the two
+	 * ids in step, replaceTemplateCommand does.
 	 */
 	private String templateCommandIdBasedUpon;
 	
@@ -36,6 +41,10 @@
 		this.enabled = true;
 	}
 	
+	/**
+	 * Installs a command as its own base. As long as the command has an id, hasOwnCommandAsBase
+	 * is true for the result.
+	 */
 	public InstalledTemplateCommand(ServerCommandReference command) {
 		this.newTemplateCommand = command;
 		// The command must not be null. Its own id is also stored as the base id, so both fields
@@ -46,6 +55,7 @@
 	
 	/**
 	 * Unlike the single-argument form, this lets the base id differ from the command's own id.
+	 * Passing the command's own id gives the same result as that form.
 	 */
 	public InstalledTemplateCommand(String templateCommandIdBasedUpon, ServerCommandReference command) {
 		this.newTemplateCommand = command;
@@ -66,17 +76,78 @@
 	}
 
 
+	/**
+	 * Sets the command and nothing else. The base id stays as it is, even if it was the id of the
+	 * previous command. Use replaceTemplateCommand to let it follow.
+	 */
 	public void setNewTemplateCommand(ServerCommandReference newTemplateCommand) {
 		this.newTemplateCommand = newTemplateCommand;
 	}
 
+	/**
+	 * Puts another command in the place of the current one. If the template was its own base, the
+	 * id of the replacement also becomes the base id. If it was based upon another command, the
+	 * base id is kept. The enabled flag is not touched.
+	 * 
+	 * A replacement without an id leaves a template that was its own base with a null base id, as
+	 * the single-argument constructor does.
+	 * 
+	 * @param replacement the command to use from now on, must not be null
+	 * @return true if the base id was moved to the id of the replacement
+	 */
+	public boolean replaceTemplateCommand(ServerCommandReference replacement) {
+		// Read first, so that a null replacement fails before any field has changed.
+		String replacementId = replacement.getId();
+		// The relation has to be looked up while the old command is still in place.
+		boolean ownBase = hasOwnCommandAsBase();
+		this.newTemplateCommand = replacement;
+		if (ownBase) {
+			this.templateCommandIdBasedUpon = replacementId;
+		}
+		return ownBase;
+	}
+
 	public String getTemplateCommandIdBasedUpon() {
 		return templateCommandIdBasedUpon;
 	}
 
 
+	/**
+	 * Makes the template its own base: the id of its present command becomes the base id. The
+	 * command must not be null.
+	 */
+	public void useOwnCommandAsBase() {
+		this.templateCommandIdBasedUpon = newTemplateCommand.getId();
+	}
+
+	/**
+	 * Sets the base id as given. It is not compared with the id of the command.
+	 */
 	public void setTemplateCommandIdBasedUpon(String templateCommandIdBasedUpon) {
 		this.templateCommandIdBasedUpon = templateCommandIdBasedUpon;
+	}
+
+
+	/**
+	 * Tells whether the template is based upon the command with the given id. A null id never
+	 * matches, not even if the base id is null as well.
+	 * 
+	 * @param commandId the id of the command in question, may be null
+	 * @return true if the base id equals the given id
+	 */
+	public boolean isBasedUpon(String commandId) {
+		return commandId != null && commandId.equals(templateCommandIdBasedUpon);
+	}
+
+	/**
+	 * Tells whether the template is its own base, as opposed to being derived from another
+	 * command.
+	 * 
+	 * @return true if the base id equals the id of the command; false if there is no command or
+	 *         it has no id
+	 */
+	public boolean hasOwnCommandAsBase() {
+		return newTemplateCommand != null && isBasedUpon(newTemplateCommand.getId());
 	}
 
 
